The prescription list screen can only be told which tab to open by a raw position number. A caller that wants, say, the rejected prescriptions has to know where that tab happens to sit, and any reordering of the tabs would silently send it to the wrong list. Each tab already stands for a review status, so let callers ask for the screen by status, with a ready way to build such a request. An unknown status should not break the screen. Callers that pass a position, or nothing at all, must land exactly where they do today.

The screen decides its opening tab in one line: it reads the integer extra "currentItem" and hands it to the pager, with 0 as the default. That number is a bare position. Nothing in it says which kind of prescription the caller is after, so the meaning lives only in the order in which the fragments happen to be created in initView.

That order matters to real callers. The home fragment starts this activity with "currentItem" set to 1, which today means the approved list because the fragment for status "3" is second. The main activity starts it with no extra and gets the first tab. If someone inserted a tab at the front, the home fragment would still compile and still open something, just not the list it wanted. That kind of failure stays quiet, which is why I want a request that names the status.

The information needed is already here. initView creates the fragments with the literals "2", "3" and "7", with trailing comments that say which status each one is. Those codes are the natural vocabulary for a caller, but they sit as inline arguments that nobody outside can reach and that the opening code cannot search. So the first step is to give them names and put them in one ordered list, TAB_STATUSES, which becomes the source for both the fragments and the lookup.

With that list in place, initView maps over it to build the fragments. The result is the same three fragments with the same codes in the same order, held in a mutable list of Fragment as the property's declared type requires. I prefer this to leaving the literals and adding a separate status-to-index table, because two hand-kept orders would be free to drift apart, and then a request by status could open the wrong page, which is the very problem I am trying to remove.

The lookup goes into a small helper, initialTabIndex. It reads the status extra, finds its position in TAB_STATUSES, and uses that when there is a match. Otherwise it falls back to the same "currentItem" read with the same default of 0. I compare with indexOfFirst and an equality check, so a missing extra, which arrives as null, simply matches nothing and takes the fallback without a branch of its own.

Some values make this concrete. An intent with "currentItem" 1 and no status gives 1 under the present line; under the new helper the search yields -1 and the fallback gives 1 again. An intent built for status "7" would open page 0 today, since nobody reads a status; with the helper the search yields 2 and the pager opens on the rejected list. An intent with no extras gives 0 both ways.

Two cases need a decision. An unknown code such as "9" matches no tab, so it falls through to "currentItem" and, without that, to the first tab; throwing would be a harsh answer to a navigation hint. If an intent carries both a known status and a position, the status wins, because it is the more precise statement of intent. I write both rules into the helper's comment so that a caller does not have to work them out.

For callers I add newIntent, which takes a context and a status and returns an Intent with the extra filled in. The extra's key stays private, so there is one way to make such a request and no second string literal for other files to copy. The three status constants are public, since newIntent is of little use if the caller still has to type "7". I considered a helper that takes a position instead, but that would only wrap the weakness in nicer clothes. I leave "currentItem" as it is, because the home fragment depends on it.

One comment needs attention. The note on fragmentList says the list must keep the same order and size as CHANNELS. That is still true, but the place where a maintainer has to honour it moves to TAB_STATUSES, so the comment should point there. The labels themselves stay a separate array, because they are rewritten with counts while the codes are fixed.

A test should pin the opening page for each of the three constants through newIntent, expecting 0, 1 and 2, then a bare intent opening on 0, "currentItem" 1 opening on 1, an unknown status together with "currentItem" 1 opening on 1, and a known status beating a conflicting position. It is also worth checking that the fragments are created with "2", "3" and "7" in that order. The status is only read while the view is being set up; whether this activity is ever reused for a second intent depends on its launch mode, which still has to be checked, but the position extra is read at that same moment today.

@@ -9,6 +9,7 @@
 package com.ralvarel.pharmacist.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -40,6 +41,35 @@
     QMBaseTitleBarVmActivity<PrescriptionListViewModel?>(),
     LazyViewPager.OnPageChangeListener {
 
+    companion object {
+        /** Status code of prescriptions waiting for review (待审核). */
+        const val STATUS_WAIT_REVIEW = "2"
+
+        /** Status code of prescriptions that passed review (审核通过). */
+        const val STATUS_REVIEWED = "3"
+
+        /** Status code of prescriptions that were rejected (不通过). */
+        const val STATUS_REVIEW_REJECT = "7"
+
+        /** String extra holding the status code of the tab to open on. Set by newIntent. */
+        private const val EXTRA_STATUS = "prescriptionStatus"
+
+        /** Status code of every tab, in pager order. */
+        private val TAB_STATUSES = listOf(
+            STATUS_WAIT_REVIEW, STATUS_REVIEWED, STATUS_REVIEW_REJECT
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab showing the given status, which
+         * should be one of the STATUS_ constants above.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, PrescriptionListActivity::class.java).apply {
+                putExtra(EXTRA_STATUS, status)
+            }
+        }
+    }
+
     private var commonNavigator: CommonNavigator? = null
     /**
      * Tab labels in pager order, each ending in a count that starts at 0. The reference is val,
@@ -60,7 +90,8 @@
 
     /**
      * Assigned in initView before initMagicIndicator runs. Title clicks index it by tab position,
-     * so it must keep the same order and size as CHANNELS.
+     * so it must keep the same order and size as CHANNELS. Both follow from TAB_STATUSES, which
+     * the list is built from.
      */
     private lateinit var fragmentList: MutableList<Fragment>
 
@@ -107,9 +138,18 @@
         // The pager reports scroll events to this activity, and the three overrides below pass
         // each one on to the tab strip so the indicator follows the swipe.
         binding.viewPager.setOnPageChangeListener(this)
-        // Opens on the page given by the "currentItem" extra, or on the first tab when the extra
-        // is absent.
-        binding.viewPager.setCurrentItem(intent.getIntExtra("currentItem", 0))
+        binding.viewPager.setCurrentItem(initialTabIndex())
+    }
+
+    /**
+     * Position of the tab to open on. A known status code in the intent wins. Without one, or
+     * when no tab shows that status, the "currentItem" extra gives the position, and the first
+     * tab is used when that extra is absent too.
+     */
+    private fun initialTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        val statusIndex = TAB_STATUSES.indexOfFirst { it == status }
+        return if (statusIndex >= 0) statusIndex else intent.getIntExtra("currentItem", 0)
     }
 
     /**
@@ -153,13 +193,10 @@
         super.initView()
         setHeadVisibility(View.GONE)
 
-        // Each fragment gets a status code ("2", "3", "7") in the same order as the tab labels.
-        fragmentList =
-            mutableListOf(
-                PrescriptionListFragment.newInstance("2"),//待审核 2
-                PrescriptionListFragment.newInstance("3"),//审核通过 3
-                PrescriptionListFragment.newInstance("7")//不通过 7
-            )
+        // One fragment per status code, in the same order as the tab labels.
+        fragmentList = TAB_STATUSES.mapTo(mutableListOf<Fragment>()) { status ->
+            PrescriptionListFragment.newInstance(status)
+        }
 
 
         fragmentVpAdapter = FragmentVpAdapter(supportFragmentManager, fragmentList)
